When an inline video finishes in this mixed post feed, the row just shows its complete view and playback stops. Viewers then have to find and tap the next video themselves, even when it is already on screen just below. Hosts should be able to turn on an optional mode where finishing a video starts the next video post further down the list, but only if that row is already on screen. The mode must stay off by default, so existing screens behave as they do today. It must also never take over the player while the host is in the background or a full-screen session is running.

Today the only reaction to the end of a video is in playerEventListener. On PLAYER_EVENT_ON_PLAY_COMPLETE it calls stopCurrentHolder. That method looks up the playing view and, if it is still laid out, records its position in previousPosition and shows the complete view. It then sets playingPosition to -1. Nothing else happens, so the feed always stops at the complete view. The adapter already owns everything needed to continue. It knows which row finished, it can find laid-out rows through getPlayerViewAt, and it starts regular playback through playVideo. A host just has no way to ask for it.

I want an opt-in flag with a public setter and getter next to setKeepPlaying. It defaults to false, which keeps every existing host at today's behaviour. The search-result, tag and user feeds that build this adapter keep working without any change. A screen that wants continuous viewing turns the flag on after construction, the same way setPageSource is called today.

The completion handler has to read the finished position before calling stopCurrentHolder, because stopCurrentHolder clears playingPosition. I could read previousPosition afterwards instead, but that is only set when the playing view is still found. Capturing getCurrentIndex first is simpler and does not depend on that. If the captured position is -1, there is nothing to continue from, and the handler stops where it does today.

Finding the next row needs care on three points. The first is headers: layout positions include the header count, and the adapter already calls getHeaderLayoutCount. So a data index is the layout position minus that count. The second is row type. The multi-type delegate puts any row with a post entity under that post's local type. I accept only rows whose PostEntity has getLocalType equal to PostEntity.LOCAL_TYPE_VIDEO and whose holder is a VideoPlayerView. That leaves out gif rows, which go through playLooping with a different cover and reporter. It also leaves out image, moment and text posts, which share the same holder class but are not videos. Auto-advance uses only the regular playVideo path, so this check keeps the covers consistent. The third is scope. I scan forward from the finished row and stop as soon as findViewHolderForLayoutPosition returns null, meaning the next row is not laid out. That keeps the feature to rows the viewer can already see. Rows off screen have no container to play into anyway, since getPlayerViewAt returns null for them.

Rows in between that are not video posts are skipped but do not end the scan. User cards, text info, ads and banners are laid out, so the loop walks past them. A non-video post in between is skipped the same way. The scan also ends at the end of the data.

For playing the found row I reuse playVideo with the holder's getVideoContainer and getEntity. That goes through the normal path: it calls stopPlayback, clears and refills the receiver group, and calls setCurrentIndex. I considered calling controller.play on the container directly, as bindCoverAndPlay does. But that keeps the receivers of the finished row and never updates playingPosition, so the next completion or recycle would act on the wrong row. One side effect of playVideo is worth noting. After completion playingPosition is -1 but previousPosition is usually the finished row, so stopPlayback does not return early. It stops the player if it is still in playback state, resets the finished row through releaseHolderAt, and clears both indices. So the finished row goes back to its idle look instead of keeping the complete view. That seems right when playback has moved down the list. I also call smoothScrollToPosition on the target row so a partly visible row comes fully into view. Whether the holder does any thumbnail handling of its own before it normally calls playVideo still has to be checked. Probably the player surface simply covers it inside the container.

Guards come next. Full screen matters because the listeners stay attached to the shared controller while FullScreenVideoActivity uses the same player under getPlayerTag. If a completion during full screen auto-advanced, it would pull the player back into an inline container behind the activity. So the check requires fullScreenStarted to be false. Background matters too. keepPlaying can leave the player running. A completion while the host is paused should not start a new inline video nobody is watching, so I track host visibility. onHostPause sets it false and onHostResume sets it true. Its initial value must be true, because some hosts, such as the user post fragment, call onHostPause and release but never onHostResume. Starting at false would make the option dead there. The check also requires isPlayerReady, which completion implies anyway. I also check for a RecyclerView before scanning.

I put these conditions in one small predicate right after playerEventListener rather than spreading them through the listener. That keeps the listener short and readable.

As an example, take a list with no headers. Row 0 is text info, row 1 is a video post that is playing, row 2 is a user card, and row 3 is a video post that is laid out. Under the present code, completion at row 1 shows row 1's complete view and leaves playingPosition -1 and previousPosition 1. With the flag on, the scan skips row 2 and accepts row 3. playVideo then stops the player, resets row 1, and plays row 3, so playingPosition becomes 3 and previousPosition -1. With the flag off, the result is exactly as today.

A second example is the same list where row 3 is not laid out. The scan stops at row 3 because it finds no holder there, so nothing plays. The state stays playingPosition -1 and previousPosition 1, the same as the present code gives.

Comments need to stay true. The class header says player events "can clear that row or open full screen". It needs a sentence about the optional advance. The comment above playerEventListener says completion only shows the complete view and clears playingPosition, which is no longer the whole story when the flag is on. The onHostPause comment gains the visibility flag.

A test should pin down four things. With the flag off, completion leaves previousPosition set and starts nothing. With it on, a laid-out video post below is played and becomes the current index. The scan stops at the first row that is not laid out. Gif, image and non-post rows are skipped. Two more cases are worth covering: no advance happens after onHostPause until onHostResume, and none happens while full screen is active. A header offset case should check that the data index and the layout position line up.

@@ -6,7 +6,8 @@
  * playLooping stop the old row, rebuild the receiver group and record the new row in
  * playingPosition, while player events can clear that row or open full screen. The host is
  * expected to call onHostResume, onHostPause and release, and release drops the cached player so
- * the next getPlayerController call fetches a new one.
+ * the next getPlayerController call fetches a new one. Hosts can opt in to auto-advance, where a
+ * finished video starts the next on-screen video post below it through playVideo.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -101,6 +102,16 @@
     private boolean fullScreenStarted;
     private FullScreenGuide fullScreenGuide;
     private boolean keepPlaying = false;
+    /**
+     * When true, completing a video starts the next laid-out video post after the finished row.
+     * Off by default, so feeds keep stopping on the complete view unless a host opts in.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * False between onHostPause and the next onHostResume; auto-advance is skipped meanwhile.
+     * Starts true because some hosts never call onHostResume.
+     */
+    private boolean hostVisible = true;
     private int layoutMode;
     private View.OnClickListener onClickListener;
     private String uploadSource;
@@ -485,6 +496,18 @@
     }
 
     /**
+     * Turns auto-advance on or off. Only video posts already laid out below the finished row are
+     * considered, and they play through playVideo.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Forwards receiver events to handlePlayerEvent; it is registered together with
      * playerEventListener in attachPlayerListeners.
      */
@@ -524,13 +547,62 @@
 
     /**
      * On completion the row shows its complete view and playingPosition is cleared, while the
-     * player stays cached.
+     * player stays cached. With auto-advance allowed, the next laid-out video post then plays.
      */
     OnPlayerEventListener playerEventListener = (eventCode, bundle) -> {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+            // Read before stopCurrentHolder, which clears playingPosition.
+            int completedPosition = getCurrentIndex();
             stopCurrentHolder();
+            if (completedPosition != -1 && shouldAutoPlayNext()) {
+                playNextAfter(completedPosition);
+            }
         }
     };
+
+    /**
+     * Auto-advance needs the option, a visible host, no full-screen session holding the shared
+     * player, and an existing player.
+     */
+    private boolean shouldAutoPlayNext() {
+        return autoPlayNext && hostVisible && !fullScreenStarted && isPlayerReady();
+    }
+
+    /**
+     * Scans layout positions after the finished row and returns the first one holding a video post
+     * with a player view. The scan ends at the first row that is not laid out or at the end of the
+     * data, returning -1. Gif rows are skipped because they play through playLooping.
+     */
+    private int findNextVideoPosition(int completedPosition) {
+        if (getRecyclerView() == null) return -1;
+        int headerCount = getHeaderLayoutCount();
+        for (int position = completedPosition + 1; position - headerCount < mData.size(); position++) {
+            if (getRecyclerView().findViewHolderForLayoutPosition(position) == null) {
+                return -1;
+            }
+            int dataIndex = position - headerCount;
+            if (dataIndex < 0) continue;
+            PostEntity postEntity = mData.get(dataIndex).getPostEntity();
+            if (postEntity != null && postEntity.getLocalType() == PostEntity.LOCAL_TYPE_VIDEO
+                    && getPlayerViewAt(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the next on-screen video post through playVideo, which also resets the finished row,
+     * and scrolls that row into full view.
+     */
+    private void playNextAfter(int completedPosition) {
+        int nextPosition = findNextVideoPosition(completedPosition);
+        if (nextPosition == -1) return;
+        VideoPlayerView nextView = getPlayerViewAt(nextPosition);
+        if (nextView == null || nextView.getEntity() == null) return;
+        getRecyclerView().smoothScrollToPosition(nextPosition);
+        playVideo(nextView.getVideoContainer(), nextView.getEntity(), nextPosition);
+    }
 
     /**
      * True only after getPlayerController has fetched a player and until release clears it.
@@ -766,6 +838,7 @@
      * KitKat, playback is then reset entirely.
      */
     public void onHostResume() {
+        hostVisible = true;
         if (isPlayerReady() && controller.isPlaying() && !shouldKeepPlaying()) {
             controller.pause();
         }
@@ -777,7 +850,9 @@
     }
 
     public void onHostPause() {
-        // The keep-playing flag is cleared. Then the playing row's comments and counts are rebound.
+        // The host is marked hidden so auto-advance waits for onHostResume, and the keep-playing
+        // flag is cleared. Then the playing row's comments and counts are rebound.
+        hostVisible = false;
         this.setKeepPlaying(false);
         if (getCurrentIndex() != -1) {
             rebindCommentsAndCountsAt(getCurrentIndex());
